Every request made through the SDK's shared HTTP client runs with a fixed timeout of 10000. Games on slow networks cannot allow longer, and others cannot fail sooner. Let the host app choose the timeout through a static setRequestTimeout call before initialisation; apps that don't call it keep 10000.

The timeout is a literal inside obtainClient: when client is still null, it is built with HttpClient.withTimeout(10000), and every later call hands back that same object. obtainClient is private, so a host app has no way to influence the number. What counts as a reasonable wait depends on the game's audience and network, which the SDK cannot know.

I want a static setting with 10000 as its initial value, read at the moment the client is built. Extra arguments on initialize would be the other obvious route, but the channel adapter and the tests already call it with a callback and an activity, and a separate static method leaves those calls alone. Since the client is created once and then reused, changing the value afterwards does not touch an existing client. I would rather document that than rebuild the client under clientLock, because other code probably already holds a reference to it. The SDK object is probably constructed during initialize and asks for its client there, so the documentation tells callers to set the value first. I make the field volatile because the setter may run on a different thread from the one that builds the client.

Zero and negative values need a decision. Some HTTP stacks read zero as no timeout at all, and I would have to check how HttpClient treats it, so I refuse anything below 1 with an IllegalArgumentException. A refused call leaves the previous value in place. I pass the number straight to withTimeout, so it has the same unit as today's 10000, which is probably milliseconds.

With no call to the setter, withTimeout receives 10000 both now and afterwards. An app that wants 30000 still gets 10000 today; with setRequestTimeout(30000) called before the client exists, withTimeout receives 30000. A test should pin down the untouched default, a custom value set before initialisation, and the exception for 0 and -1. Because the setting is static, such a test has to put 10000 back when it finishes, or it will leak into the others.

@@ -69,17 +69,21 @@
      * Passed to the sign config's init in the constructor.
      */
     private static String signAlgorithm = "sha256";
+    /**
+     * Timeout given to the HttpClient when obtainClient builds it; see setRequestTimeout.
+     */
+    private static volatile int requestTimeout = 10000;
     private static final Object instanceLock = new Object();
 
     /**
-     * Creates the client only on the first call, with a 10000 timeout, and returns the same object
-     * afterwards.
+     * Creates the client only on the first call, with the timeout set at that moment, and returns
+     * the same object afterwards.
      */
     private HttpClient obtainClient() {
         synchronized (clientLock) {
             if (client == null) {
-                //普通的请求时间是10000
-                client = HttpClient.withTimeout(10000);
+                //默认的请求时间是10000
+                client = HttpClient.withTimeout(requestTimeout);
             }
             return client;
         }
@@ -126,6 +130,18 @@
         AuthStorage.restore(activity);//這邊獲取下
         UrlConfig.initUrls(activity);//這邊初始化url
         UrlConfig.selectUrl();
+    }
+
+    /**
+     * 设置请求超时时间, 需要在initialize之前调用, 默认10000
+     *
+     * @param timeout 超时时间, 必须大于0
+     */
+    public static void setRequestTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0");
+        }
+        requestTimeout = timeout;
     }
 
     /**
